The comment tests only look at one case of each path. Posting is tested on a product but never on a news item, so nothing checks that a post keeps the type and subject of the screen it came from. Nothing checks that a list or the product's comment count leaves out comments of another type or another subject. A short list that fits on one page is never checked. Blank feedback is never tried, and neither is pressing submit on an untouched comment box. I want these cases covered, so that a mix-up between types or subjects fails a test.

The class drives the comment screens through `AppDriver` against the stub backend. It seeds comments with `addComment(type, subjectId, content)`, which writes straight into the `comments` list under the `StubServer.data()` lock. It reads the store back with `copyOf("comments")`. Five tests exist today: a visitor posts a product comment after logging in, news 202 pages its list by ten, empty input is refused, the product detail shows the backend's count, and a visitor sends feedback from the More tab.

The weakness is that each path is tried in one shape only. Comments are keyed by two numbers, a type (1 for products, 3 for news, 4 for feedback) and a subject id. The only post test uses type 1. It confirms that `subjectId` leads back to the goods record, but a news comment is never posted. If the comment screen mixed up `info.type` and `info.entry` for news, or always posted type 1, no test would notice.

Reading has the same gap. The paging test seeds twelve type 3 comments on 202 and counts rows. The count test seeds one type 1 comment on 101 and waits for "3". Nothing places a comment with the same subject but a different type, or the same type but a different subject, next to the one being read. A backend or client filter that ignored either key would pass every test we have.

The refusal test checks blanks for comments, "   " in `info_comment`, and plain emptiness for feedback, by clicking `title_send` on a fresh screen. It never checks blanks for feedback, and never checks an untouched comment box. Both paths go through CommentUtils, so the blank rule should hold for both, and a test should say so.

I will add cases and keep every existing assertion.

First, two small helpers next to `commentsOf`. `lastComment()` returns the most recently stored comment. It replaces the `copyOf("comments").get(copyOf("comments").size() - 1)` expression that both the product post test and the feedback test build by hand, and that would appear a third time in the new news test. It takes one copy and indexes that copy, which is clearer than calling `copyOf` twice. `productDetailOf(id)` builds the `ECSupplyDetailsActivity` intent with `intent.id`. The count test builds that intent inline today, and the new count test needs the same one. Both helpers are private, so no caller outside the class is affected.

The news post test opens `commentsOf(202, 3)` directly and waits for the comment news 202 already has, "审查期限缩短是好消息。". It types a comment, submits, logs in as 13800138000 when sent to `LoginActivity`, and submits again on the comment screen. It then waits for the "评论成功" toast within the same 15000 ms the other tests allow, and checks that the input is cleared. This is the same flow as the product test, so it uses only calls the file already makes that way. The stored record must then carry content, type 3, subjectId 202 and userId 1001, the member the feedback test already ties to that login.

The product test goes back to the detail screen and reopens the comments. The news test has no detail screen behind it, because it started on the comment screen. So it starts a fresh `AppDriver` on the same intent, waits for the new text, and checks that the username appears. With today's code, a post from the news screen is checked nowhere. With the new test, a post stored as type 1 would fail on the type assertion.

For a short list I reuse news 202 without seeding. The paging test's comment says 202 holds one comment before the twelve are added, and that `getCount` counts a header and a footer. So an unseeded 202 should give 1 + 1 + 1 = 3. The paging test already shows that the footer stays after the last page, where it asserts 1 + 13 + 1 once every comment is loaded. That makes 3 a consistent expectation and not a guess about hiding the footer.

The separation test seeds three comments. One is type 3 on subject 101, one is type 1 on subject 202, and one is type 1 on subject 101. It opens `commentsOf(101, 1)` and waits for the matching one, which proves the list has loaded. It then checks that "过户周期大概多久？", which the refusal test already relies on for 101, is still shown and that neither decoy is. Product 101 then has its earlier comments plus one, which stays well under the ten per page. So every matching row is on the first page, and a missing decoy means it was filtered out, not pushed to page two. The ids from `addComment` stay distinct, because the `copyOf("comments").size()` term grows with each add.

The count test works the same way on the detail screen. The existing test says one added type 1 comment brings product 101 to 3, so the stored baseline is 2. The new test adds a type 3 comment on 101 and a type 1 comment on 102, opens `productDetailOf(101)`, and waits for "2". Under a count that ignored type, the first decoy would make it 3. Under one that ignored subject, the second decoy would. "2" can only appear if both keys are respected.

In the refusal test I press `comment_submit` before typing anything and expect "请输入内容" while still on `ECDetailCommentActivity`. Then the existing blank check runs. After the existing empty feedback check I type "   " into `content`, press `title_send` again, and expect the same toast on `FeedBackActivity`. The final assertion stays: `seeded` must equal `copyOf("comments")`. So none of the four refusals may reach the backend, which is stronger than before because there are now more refusals. The test name already says "comment or feedback", so it still fits.

There is an edge case with the toast. `toast()` probably returns the latest toast, so a second "请输入内容" reads the same as the first. A stale value could hide a missing second toast. The activity checks after each step still pin the screen, and the unchanged-store check catches any submit that got through. That is enough for what the test claims.

Nothing outside the class changes. The helpers and new tests use only `AppDriver` calls, `copyOf`, `addComment` and intents the file already uses in the same way. `ECSupplyDetailsActivity` and `Intent` stay imported and in use through the new helper. The comments that state concrete numbers, the 1 + 10 + 1 rows, the count of 3, and 130 characters left, all stay true because those tests keep their seeding and assertions. The new comments state only what follows from the seeded data above them.

@@ -52,6 +52,16 @@
 				.putExtra("info.entry", id).putExtra("info.type", type);
 	}
 
+	private static Intent productDetailOf(int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ECSupplyDetailsActivity.class).putExtra("intent.id", id);
+	}
+
+	/** The comment most recently stored by the stub backend. */
+	private static Map<String, Object> lastComment() {
+		List<Map<String, Object>> comments = copyOf("comments");
+		return comments.get(comments.size() - 1);
+	}
+
 	@Test
 	public void aVisitorPostsACommentOnAProductAfterLoggingIn() {
 		AppDriver app = productDetail();
@@ -70,11 +80,38 @@
 		app.back().untilActivity(SupplyDetailsActivity_12.class);
 		app.click("info_detial_comment").untilActivity(ECDetailCommentActivity.class).untilText("请问可以分期付款吗？");
 		assertTrue(app.screenText().contains("13800138000"));
-		Map<String, Object> posted = copyOf("comments").get(copyOf("comments").size() - 1);
+		Map<String, Object> posted = lastComment();
 		assertEquals(1L, ((Number) posted.get("type")).longValue());
 		// Type 1 marks a product comment. Its subjectId must lead back to the goods record whose
 		// title the detail screen showed.
 		assertEquals(title, record("goods", ((Number) posted.get("subjectId")).longValue()).get("title"));
+	}
+
+	@Test
+	public void aVisitorPostsACommentOnANewsAfterLoggingIn() {
+		AppDriver app = AppDriver.start(commentsOf(202, 3)).untilText("审查期限缩短是好消息。");
+		app.type("info_comment", "期待更多相关报道。").click("comment_submit");
+		app.untilActivity(LoginActivity.class).logIn("13800138000", "123456");
+		app.untilActivity(ECDetailCommentActivity.class).click("comment_submit");
+		app.until("the answer", () -> "评论成功".equals(app.toast()), 15000);
+		assertEquals("", app.text("info_comment"));
+
+		Map<String, Object> posted = lastComment();
+		assertEquals("期待更多相关报道。", posted.get("content"));
+		// Type 3 marks a news comment. The post keeps the type and subject the screen was opened with.
+		assertEquals(3L, ((Number) posted.get("type")).longValue());
+		assertEquals(202L, ((Number) posted.get("subjectId")).longValue());
+		assertEquals(1001L, ((Number) posted.get("userId")).longValue());
+
+		AppDriver reopened = AppDriver.start(commentsOf(202, 3)).untilText("期待更多相关报道。");
+		assertTrue(reopened.screenText().contains("13800138000"));
+	}
+
+	@Test
+	public void aNewsWithFewCommentsShowsThemOnOnePage() {
+		AppDriver app = AppDriver.start(commentsOf(202, 3)).untilText("审查期限缩短是好消息。");
+		// News 202 holds a single comment, so the list is the header, that comment and the footer.
+		assertEquals(1 + 1 + 1, ((ListView) app.find("comment_list")).getCount());
 	}
 
 	@Test
@@ -97,9 +134,26 @@
 	}
 
 	@Test
+	public void theCommentListShowsOnlyItsOwnTypeAndSubject() {
+		addComment(3, 101, "这是新闻101的评论");
+		addComment(1, 202, "这是商品202的评论");
+		addComment(1, 101, "这是商品101的新评论");
+		AppDriver app = AppDriver.start(commentsOf(101, 1)).untilText("这是商品101的新评论");
+		String screen = app.screenText();
+		assertTrue(screen.contains("过户周期大概多久？"));
+		// The same subject with another type, or the same type with another subject, does not belong here.
+		assertFalse(screen.contains("这是新闻101的评论"));
+		assertFalse(screen.contains("这是商品202的评论"));
+	}
+
+	@Test
 	public void anEmptyCommentOrFeedbackIsRefusedWithoutAsking() {
 		List<Map<String, Object>> seeded = copyOf("comments");
 		AppDriver app = AppDriver.start(commentsOf(101, 1)).untilText("过户周期大概多久？");
+		// Nothing typed at all.
+		app.click("comment_submit");
+		assertEquals("请输入内容", app.toast());
+		assertTrue(app.activity() instanceof ECDetailCommentActivity);
 		// Text of only blanks counts as empty.
 		app.type("info_comment", "   ").click("comment_submit");
 		assertEquals("请输入内容", app.toast());
@@ -108,6 +162,10 @@
 		AppDriver feedback = AppDriver.start(FeedBackActivity.class).click("title_send");
 		assertEquals("请输入内容", feedback.toast());
 		assertTrue(feedback.activity() instanceof FeedBackActivity);
+		// Blanks count as empty for feedback too.
+		feedback.type("content", "   ").click("title_send");
+		assertEquals("请输入内容", feedback.toast());
+		assertTrue(feedback.activity() instanceof FeedBackActivity);
 		// Neither refusal reached the backend: the comment store is unchanged.
 		assertEquals(seeded, copyOf("comments"));
 	}
@@ -115,10 +173,18 @@
 	@Test
 	public void theProductDetailShowsTheBackendsCommentCount() {
 		addComment(1, 101, "已购买，服务不错。");
-		AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ECSupplyDetailsActivity.class)
-				.putExtra("intent.id", 101));
+		AppDriver app = AppDriver.start(productDetailOf(101));
 		// The comment added above brings the backend's count for product 101 to 3.
 		app.until("the count", () -> "3".equals(app.text("supply_details_comment")), 15000);
+	}
+
+	@Test
+	public void theCommentCountIgnoresOtherTypesAndProducts() {
+		addComment(3, 101, "新闻下的评论。");
+		addComment(1, 102, "另一件商品的评论。");
+		AppDriver app = AppDriver.start(productDetailOf(101));
+		// Neither comment is a product comment on 101, so the count stays at the 2 already stored.
+		app.until("the count", () -> "2".equals(app.text("supply_details_comment")), 15000);
 	}
 
 	@Test
@@ -133,7 +199,7 @@
 		app.untilActivity(FeedBackActivity.class).click("title_send");
 		app.until("the answer", () -> "发送成功".equals(app.toast()), 15000);
 
-		Map<String, Object> sent = copyOf("comments").get(copyOf("comments").size() - 1);
+		Map<String, Object> sent = lastComment();
 		assertEquals("希望增加商标查询功能", sent.get("content"));
 		// Feedback is stored among the comments with type 4, under the logged-in member 1001.
 		assertEquals(4L, ((Number) sent.get("type")).longValue());
